A partner's address can only be read piece by piece. Street and city come back as "n/a" when the row has none, while addon, zip and country come back empty, so any screen or printout that puts an address together has to drop blanks and spot that marker itself, or it shows things like " n/a". I want the partner to provide its address as a whole: as ordered lines, as one text with a chosen separator, and as a yes/no on whether street and city are known. Missing parts and the marker must never appear there. The existing single getters must keep returning what they do today.

Today the address exists only as five separate getters, and they disagree about what a missing part looks like. getAddressStreet and getAddressCity hand the literal "n/a" to getString as fallback, while getAddressAddon, getAddressZip and getAddressCountry hand over an empty string. Each choice makes sense for a single labelled field on a screen. Together they are awkward, because anyone composing an address has to know which getter uses which convention.

The callers do compose addresses. The print helper concatenates zip, a space and city into one line and prints the country as another, and the task that sends a finished job writes street, city and zip into a remark. With a sparse row, such code either emits blank lines or prints the marker as if it were a street. Nothing here lets them ask whether a real street is present, short of comparing against a literal that is written twice inside the getters.

Take a row with no addon and no street, zip "79098", city "Freiburg" and country "DE". Assuming getString returns the fallback for an absent value, the present getters give "", "n/a", "79098", "Freiburg" and "DE", so a naive block has an empty first line and "n/a" as its second. With the new methods, getAddressLines gives two entries, "79098 Freiburg" and "DE", getAddressText(", ") gives "79098 Freiburg, DE", and hasPostalAddress is false because the street is unknown.

A second row has only the street "Hauptstr. 5". Joining zip and city the way the print helper does yields " n/a", with a leading space. The new list holds the single entry "Hauptstr. 5". Zip and city are both empty by the time they are joined, so the join is one space, and trimming it leaves nothing to add. The same trim covers a zip without a city and a city without a zip.

The obvious shortcut would be to change the two odd fallbacks to an empty string, so that all five getters agree. I reject that. Callers get "n/a" today, and some of that text goes into a remark that is sent away, so a changed default would alter output nobody asked to change. The getters therefore keep their results, and only the literal moves into a constant, NOT_AVAILABLE, which the new code needs as well.

The new methods also cannot simply call the public getters, since street and city would then arrive already replaced by the marker. They read the columns through a small private method, getAddressPart, with an empty fallback for every part. This keeps one definition of "missing" for the whole address: absent, blank, or equal to the marker.

I include the marker in that definition on purpose. The code that creates a job copies partner getter values into content values, so "n/a" can become stored data somewhere. Whether it ever gets back into a partner row still has to be checked, but treating a stored "n/a" as missing costs one comparison and makes the promise that it never appears in the composed address hold regardless. No real street or town is called that.

getAddressPart also accepts a null from getString. The base helper probably turns a null column into the fallback, as the getters seem to rely on, but trim would fail hard if it did not. One extra condition in a single place is better than resting a new feature on that assumption. Trimming also means that a value made only of spaces gives no line, whereas the single getters pass such a value on untrimmed.

The order of the lines is addon, street, zip with city, country, as on a letter. I leave the name out, because it has its own getter and callers tend to place it separately. I return a list as well as a joined text because printing wants to handle lines one at a time, while a header or an export wants one string. The text is built from the list with TextUtils.join, so the two cannot drift apart, and an empty list gives an empty string.

For hasPostalAddress I ask for street and city only. These are exactly the two parts whose absence the marker hides today, and an address can be usable without addon, zip or country. It is a narrower question than whether the list is empty: the first example has lines but no complete address, and a caller may want to react differently to each. Moving callers over to the new methods is separate work, and none of them has to change for this.

A test should feed a cursor with chosen values and pin down a full row giving four lines in order, the two sparse rows above, a row with no address giving an empty list and an empty text, a blank value, and a stored "n/a". It should also assert that getAddressStreet and getAddressCity still answer "n/a" for absent values, since that is the behaviour most easily broken by someone tidying up later.

@@ -5,21 +5,32 @@
  * prepareQuery methods choose the partner URI: all partners, one by local id, or one by server id.
  * prepareComChannelQuery passes the current row's id to ComChannelWrapper to load that partner's
  * communication channels.
+ * getAddressLines, getAddressText and hasPostalAddress look at the address as a whole; unlike the
+ * single getters they leave a missing part out instead of giving a fallback for it.
  */
 package de.bradetor.mobil.service.data.wrapper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.data.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PartnerWrapper extends Wrapper {
     public PartnerWrapper(Cursor cursor) {
         super(cursor);
     }
+
+    /**
+     * What the single getters for street and city give when the row has no value. It never shows
+     * up in the composed address.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     private int NAME;
     private int ADDR_ADDON;
@@ -53,8 +64,8 @@
 
     public String getName() { return getString(NAME, ""); }
     public String getAddressAddon() { return getString(ADDR_ADDON, "");  }
-    public String getAddressStreet() { return getString(ADDR_STREET, "n/a");  }
-    public String getAddressCity() { return getString(ADDR_CITY, "n/a");  }
+    public String getAddressStreet() { return getString(ADDR_STREET, NOT_AVAILABLE);  }
+    public String getAddressCity() { return getString(ADDR_CITY, NOT_AVAILABLE);  }
     public String getAddressZip() { return getString(ADDR_ZIP, "");  }
     public String getAddressCountry() { return getString(ADDR_COUNTRY, "");  }
 
@@ -72,6 +83,52 @@
      */
     public boolean isClientSide() { return getInt(ORIGIN, 0) == DataContract.Partner.ORIGIN_CLIENT; }
     public boolean isInSyncWithContacts() { return getInt(IN_SYNC_WITH_CONTACTS, 0) == 1; }
+
+    /**
+     * Tells whether both street and city are known. Addon, zip and country may be missing.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressPart(ADDR_STREET).isEmpty() && !getAddressPart(ADDR_CITY).isEmpty();
+    }
+
+    /**
+     * The address in the order of a letter: addon, street, zip with city, country. A missing part
+     * gives no line, so the list is empty for a partner without any address. The name is not
+     * included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddressPart(ADDR_ADDON));
+        addIfPresent(lines, getAddressPart(ADDR_STREET));
+        // The outer trim drops the space when only one of the two is known.
+        addIfPresent(lines, (getAddressPart(ADDR_ZIP) + " " + getAddressPart(ADDR_CITY)).trim());
+        addIfPresent(lines, getAddressPart(ADDR_COUNTRY));
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one text with the separator between them.
+     */
+    public String getAddressText(String separator) {
+        return TextUtils.join(separator, getAddressLines());
+    }
+
+    /**
+     * Reads one address column; an absent or blank value and a stored placeholder all give "".
+     */
+    private String getAddressPart(int index) {
+        String value = getString(index, "");
+        if (value == null || NOT_AVAILABLE.equals(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 
     public static QueryBuilder prepareQuery(Context ctx) {
         // Rows whose structId is 0 are left out of the full partner list.
